The XML scanner turns every attribute and every element with text in a file into an entry attribute. There is no way to leave any of it out. Config files often hold values that change on every build or start, such as timestamps, generated ids or cache sizes. Those values then show up as variance even when nothing meaningful has changed. I would like to name, in the scanner's properties, a comma-separated list of paths written the way the scanner already writes them, e.g. /server/@buildTime or /server/connector[2]. Each listed path, and everything beneath an excluded element, should be skipped. With nothing configured, the output must stay exactly as it is.

Today `scan` parses the file named by `filePath` and hands the root element to `addElement` with the path "/" plus the root's tag name. `addElement` walks the tree. It records every XML attribute under `path + "/@" + name`. It recurses into every child element with a path built from `stepName`, and it records the trimmed text of an element under its own path when that text is not blank. Nothing in this flow can drop a node. Every value in the file reaches the entry. For a tool that compares entries, a single volatile value, such as a build time stamped into an attribute, makes two otherwise identical files differ.

The paths the scanner produces are already a precise, user-facing addressing scheme. The class comment documents them, and they are what shows up in the entry. So the natural way to say "ignore this" is to list those same paths. I want a new property, `excludePaths`, holding comma-separated paths, next to the existing `filePath` constant. I read it once per scan into a set of trimmed, non-blank strings. I assume, going by how `filePath` is read without any guard, that `getProperty` returns null for an unset property. I still have to check that in the base scanner, so the helper treats null as "nothing excluded". A blank or empty value also yields an empty set, and with an empty set every check passes, so unconfigured scans behave exactly as before. The existing call site, which creates an `XMLScanner` and calls `scan(entry)`, keeps working unchanged.

The check has three points of application. In `scan`, the root path itself is tested, so excluding "/server" produces no attributes at all. In the attribute loop, the full `path/@name` string is tested before `entry.addAttribute`. For child elements, the child's path is computed once and tested before recursing. Skipping the recursion drops the element's own text, its attributes and its whole subtree in one place, which is what a user means by excluding an element. An excluded child's text never leaks into the parent, because the parent only collects text and CDATA nodes, not element content.

I considered XPath expressions or wildcard patterns instead of plain strings. XPath would mean evaluating expressions against the document and mapping the matched nodes back to our own path strings, and our `[n]` positions are only added when siblings repeat, which XPath does not do. Wildcards raise questions about escaping and about positions. Exact matching on the scanner's own path strings is predictable and needs nothing beyond `java.util.HashSet`. It also matches what a user sees in the resulting entry, so they can copy a noisy attribute name straight into the setting.

Positions deserve care. `stepName` counts all same-named element siblings regardless of exclusion, so excluding `/server/connector[1]` does not renumber the remaining connector. It stays `connector[2]`, and existing paths in stored entries keep their meaning. The flip side is that when siblings repeat, the bare name "/server/connector" matches none of them, because their paths always carry a position. That is consistent with the documented scheme, and I mention it in the class comment.

Take `<server buildTime="x" port="8080"><connector port="80"/><connector port="443"/></server>`. Today the entry receives /server/@buildTime = x, /server/@port = 8080, /server/connector[1]/@port = 80 and /server/connector[2]/@port = 443. With `excludePaths` set to "/server/@buildTime, /server/connector[2]", the spaces are trimmed away. Only /server/@port = 8080 and /server/connector[1]/@port = 80 remain. With `excludePaths` unset, the four attributes above come out in the same order as now.

`addElement` is private, so adding the excluded set as a parameter is safe. No other class can call it. The public surface grows only by the `EXCLUDE_PATHS` constant, and `FILE_PATH` stays as it is. The class comment gets a sentence describing the new property and the exact-match, subtree-dropping semantics, so that the documentation stays true.

A test should pin down several cases. The unset property leaves output unchanged. An attribute path drops just that attribute. An element path drops its text, attributes and descendants. Excluding the root yields an empty entry. Surrounding spaces and empty items between commas are ignored. Excluding one of several repeated siblings leaves the others' positions untouched.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,11 +21,17 @@
  * element with non-blank text gives an attribute named by its path from the root, e.g.
  * /server/port, and each XML attribute one named path/@name. Repeated siblings of the same name
  * carry their position, e.g. /server/connector[2]/@port.
+ * <p>
+ * The optional "excludePaths" property holds a comma-separated list of such paths to leave out,
+ * e.g. /server/@buildTime, /server/connector[2]. Paths must match exactly; an excluded element
+ * drops its text, its attributes and everything beneath it. Positions of the remaining siblings
+ * do not change.
  */
 public class XMLScanner
 extends AbstractScanner {
 
     public final static String FILE_PATH = "filePath";
+    public final static String EXCLUDE_PATHS = "excludePaths";
 
     public void scan(Entry entry)
     throws IOException {
@@ -35,20 +43,30 @@
         catch (ParserConfigurationException | SAXException e) {
             throw new IOException("Could not parse " + file.getAbsolutePath(), e);
         }
-        addElement(entry, root, "/" + root.getTagName());
+        Set<String> excluded = excludedPaths();
+        String rootPath = "/" + root.getTagName();
+        if (!excluded.contains(rootPath)) {
+            addElement(entry, root, rootPath, excluded);
+        }
     }
 
-    private void addElement(Entry entry, Element element, String path) {
+    private void addElement(Entry entry, Element element, String path, Set<String> excluded) {
         NamedNodeMap attrs = element.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr attr = (Attr) attrs.item(i);
-            entry.addAttribute(path + "/@" + attr.getName(), attr.getValue());
+            String attrPath = path + "/@" + attr.getName();
+            if (!excluded.contains(attrPath)) {
+                entry.addAttribute(attrPath, attr.getValue());
+            }
         }
 
         StringBuilder text = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                addElement(entry, (Element) child, path + "/" + stepName((Element) child));
+                String childPath = path + "/" + stepName((Element) child);
+                if (!excluded.contains(childPath)) {
+                    addElement(entry, (Element) child, childPath, excluded);
+                }
             }
             else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
                 text.append(child.getNodeValue());
@@ -77,4 +95,20 @@
         }
         return count > 1 ? name + "[" + position + "]" : name;
     }
+
+    /**
+     * The trimmed, non-blank paths listed in the "excludePaths" property; empty when it is unset.
+     */
+    private Set<String> excludedPaths() {
+        Set<String> paths = new HashSet<>();
+        String value = getProperty(EXCLUDE_PATHS);
+        if (value != null) {
+            for (String path : value.split(",")) {
+                if (path.trim().length() > 0) {
+                    paths.add(path.trim());
+                }
+            }
+        }
+        return paths;
+    }
 }
